The order dialog test helpers can type into an alert's field and press its positive button, but they offer nothing for the list dialogs the order details open, such as the state picker. A test has to fetch the list view, guess a position and fire the item click by hand, then remember to let the main looper run. Hard-coded positions break silently when the list's order changes. Tests should be able to read what a list dialog offers and tap an entry by its visible text. They should also be able to just confirm a dialog, and get a clear failure when the entry or the list is absent.

The base class drives the order details dialog the way a user would. It opens the shop from the list, taps an order row, clicks views by id and uses toolbar menu items. For the small alert dialogs the details dialog opens, there are only two helpers. `alert()` returns the latest dialog from `ShadowDialog`. `answer(field, value)` sets an `EditText` and clicks the `BUTTON_POSITIVE` button, then calls `idle()`. Nothing covers alerts that show a list of choices. One subclass already takes `alert().getListView()` into a local called `states`, so list dialogs are clearly in play. Each such test has to work out positions itself and click the items by hand.

That hand work is fragile in two ways. The first is position. A test written against today's order clicks index 1. If the app reorders or adds an entry, the test taps something else. It may still pass, or it may fail far from the real cause. The second is the looper. `answer` ends with `idle()` because the dialog's listeners post work to the main thread. A hand-rolled item click that forgets this leaves the test reading stale views.

What I want is three helpers next to `answer`. `choices()` returns the visible texts of the latest alert's list in display order. `choose(text)` taps the entry showing that text and idles. `confirm()` presses the positive button and idles. `answer` then becomes "set the field, then confirm()". That keeps its behaviour identical, since it still sets the text, clicks `BUTTON_POSITIVE` and idles, and it means the button-pressing lives in one place.

For reading an entry's text I render the row with the adapter's `getView(position, null, list)`. I take the text from it if the row itself is a `TextView`, otherwise from its `android.R.id.text1` child. The stock layouts for plain and single-choice items use those ids. Only when neither exists do I fall back to `String.valueOf(getItem(position))`. I prefer the rendered text over `getItem` because what the test should match is what the user sees. A custom adapter's items may not print anything readable.

For the tap itself I use `ListView.performItemClick` with the rendered view, the position and the adapter's item id. That is the same call `openShop` already uses on the shop list, so it stays in the file's style. It reaches the `OnItemClickListener` that the alert dialog installs for its items, which is where the dialog's choice callback lives. I could instead call `getListView().getChildAt(i).performClick()`. But child indexes only match adapter positions when nothing has scrolled, and that is exactly the kind of positional coupling I am removing.

Failures should say what went wrong. When the latest dialog is a plain message or input alert, `getListView()` is probably null for the appcompat dialog. `choices()` then throws an `AssertionError` saying the dialog has no list, rather than a bare NullPointerException. When the wanted text is missing, `choose` throws an `AssertionError` that includes the full list of texts, so the failure shows what was offered. Matching is exact and case-sensitive, because a test naming a state should name it as displayed. If two entries share a text, `indexOf` picks the first. That is acceptable, and a list like that would confuse a user anyway.

Take an example. The latest alert lists "A", "B", "C" and the test wants "B". Today the test calls `alert().getListView()` and clicks position 1 itself. If "B" later moves to the front, that code clicks "A". With the new lines, `choices()` gives [A, B, C] and `choose("B")` clicks position 1. After the reordering it clicks position 0, still "B". Now say the test asks for "D". The new code stops with `no item "D" in [A, B, C]`. A positional click would either hit some other entry or fail with an index error.

A second example is a confirmation alert without a field, such as one asking whether to delete. Today a test writes `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and may or may not idle afterwards. With `confirm()` it is one call that always idles. Existing uses of `answer`, like typing "Praha" into `R.id.name1` or "10" into `R.id.h`, keep doing exactly what they do.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should mention that the helpers also cover the dialogs the order details open, so it stays accurate. `alert()`, `idle()` and the other existing helpers keep their names and signatures, which the subclasses rely on. The new helpers are `static` like `alert` and `answer`, because they only depend on the latest dialog, not on the test instance.

A test built on this should open the state list from the details dialog and check that `choices()` contains the expected state. It should then `choose` it and assert the state text shown in the order's row afterwards. A second case can `choose` a text that is not there and expect the `AssertionError`, which pins down the failure message. No existing assertion is loosened. The helpers only add ways to reach the dialogs.

@@ -24,8 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the order details tests: shop list → the shop's orders tab → an order's details. */
+/**
+ * Helpers of the order details tests: shop list → the shop's orders tab → an order's details,
+ * and the alert dialogs (fields, lists, confirmations) that the details open.
+ */
 public abstract class OrderDialogTest extends ShopTest {
 
     protected Web web;
@@ -121,11 +126,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the latest alert dialog's list, in the order shown. */
+    protected static List<String> choices() {
+        ListView list = alert().getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(choice(list, i));
+        }
+        return texts;
+    }
+
+    /** Taps the item of the latest alert dialog's list that shows the given text. */
+    protected static void choose(String item) {
+        List<String> texts = choices();
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + texts);
+        }
+        ListView list = alert().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The text a list item shows: the row itself, its text1 child, or else the item. */
+    private static String choice(ListView list, int position) {
+        View shown = list.getAdapter().getView(position, null, list);
+        TextView text;
+        if (shown instanceof TextView) {
+            text = (TextView) shown;
+        } else {
+            text = shown.findViewById(android.R.id.text1);
+        }
+        return text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Taps the positive button of the latest alert dialog. */
+    protected static void confirm() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Types into the field of the latest alert dialog and taps its positive button. */
     protected static void answer(int field, String value) {
         ((EditText) alert().findViewById(field)).setText(value);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
     }
 
     protected static void idle() {
